The favourites list loses its place whenever paging does not go smoothly. A next page that fails is silently skipped, so its restaurants never appear. A failed refresh, or a removal during one, can bring duplicates. After the list has moved, confirming a removal can hit a different restaurant from the one tapped.

Loading should always continue from the rows actually held. The end of the list should say that more is loading, in place of the top spinner, or offer a tap to retry after a failure. Removal and its icon should follow the tapped restaurant, and clearing the loaded rows should fetch any that remain.

The root of this is `mOffset`. It records the page most recently requested, not the page most recently received, and three separate things lean on it: the next request goes to `limit + mOffset`, a response replaces the list when `mOffset` is 0, and a removal decrements it. `getFavorite` writes it before the request goes out, and the error callback never puts it back.

Take ten loaded rows with `limit` at 10. Binding row 7 calls `getFavorite(10)`, which sets `mOffset` to 10. If that request fails, the rows stay on screen and nothing tells the user. When one of the last rows is bound again, the adapter asks for `limit + mOffset`, which is now 20. Favourites 10 to 19 are never requested, and the list looks complete without them.

A failed refresh goes wrong the other way. With twenty rows loaded, a reload from 0 sets `mOffset` to 0 and then fails. The twenty rows stay, but the next prefetch asks for offset 10 and appends rows 10 to 19 a second time. A removal that completes while a first-page load is running makes `mOffset` -1, so the response no longer counts as a first page. Nine old rows stay and ten fresh ones are appended, mostly duplicates.

I could restore the old value of `mOffset` in the error callback, but removals can land between saving and restoring it, so the fix would need its own correction. The adapter already holds the true figure. Every page but the last has `limit` rows, and a removal takes away exactly one, so the number of rows held is the next offset. I drop `mOffset` and ask for `adapter.getRowCount()`. In the examples above, the failed page is requested again at 10 and the failed refresh continues at 20. Ten rows with one removed give 9, the same answer that the decrement gives today.

Whether a response replaces or appends should depend on the request it answers, not on a field that may have changed since. `offset` becomes final and the response listener tests that captured value. A refresh therefore replaces the list even if a removal finishes while it is in flight.

Correct offsets alone would still leave a failure invisible, so the list gets a row under the favourites. After a full page it reads "Loading more...", and after a failure it becomes "Could not load more. Tap to retry." After a short page it disappears. I keep it in place from the moment a full page arrives instead of inserting it when a load starts, because loads start inside `onBindViewHolder`, where a `RecyclerView` does not allow change notifications. That way a prefetch needs no notification at all. The top spinner is then left to first-page loads, since the footer speaks for later ones.

Prefetching runs only while the footer is in its loading state. With ten rows, the condition still fires for positions 7, 8 and 9, and also for the footer itself at position 10; `isLoading` drops the repeats. Once a load has failed, scrolling around no longer fires requests, and the tap is the way to continue. That is deliberate: a retry started from a bind could not update the footer, so the screen would go on saying it had failed.

There is a subtle case where a prefetch is dropped because a refresh is already running. If the refresh succeeds, `notifyDataSetChanged` rebinds the rows and the prefetch gets another chance. If it fails, nothing would rebind, and a footer saying "Loading more..." would stay there with no request behind it. So any failure with a footer present moves it to the retry state, even when the failed request was the refresh. Retrying then continues from the rows held, which is still the useful action.

Removal needs the same care, because the row count is only trustworthy if the right row is dropped. Today the position is read when OK is pressed and used again when the server answers. With two removals in flight at positions 2 and 5, the first answer shifts the rows and the second then removes a neighbour. Reading the position at OK has its own weakness: if a page lands while the dialog is open, the holder may have been bound to another restaurant, and that one is sent to the server. I take the item at the tap and look it up by `getReferenceId()` when the answer arrives. I compare the ids through `String.valueOf`, so an item from a reloaded list still matches its earlier copy. If the reload has already left it out, there is nothing to drop.

Once the item is separate from the holder, writing the icon directly to the holder's view is wrong as well, since that view may now belong to another row. The binding code does not set the icon either, so a holder reused after a removal can keep the unfavourited drawable. The adapter therefore remembers which merchants are being removed, and `onBind` picks the icon from that. The visible sequence stays the same: the icon changes on confirmation and comes back if the request fails.

Removing the last loaded row currently shows the empty text even when the server has further pages. Now the empty text appears only when `isDone` is set; otherwise the first page is loaded again. I guard that call with the same `getContext()` check that the error toast uses, because the answer may arrive after the fragment is detached. The footer must not survive on its own, so dropping the last row clears its state too.

The adapter now has a position that is not a favourite, so `getItem` returns null for anything outside the rows, including the -1 that a holder reports when it has no position. The click handler reads the item once at the top and returns if it is null, which covers both the icon and the row. Checks for an empty list have to use the row count instead of `getItemCount`, because the latter includes the footer.

Two limits remain. A removal and a page request that overlap on the server can still shift that page by one, as they can today; closing that gap would mean serialising the two. The error callback also now notifies the adapter, so it has to run outside the bind that started the request. Volley normally delivers errors through a handler, so this probably holds, but the requester should be checked for any immediate error path.

Tests should drive the callbacks by hand and check the requested offsets: 10 after a failed second page, 20 after a failed refresh over twenty rows, and 9 after one removal from ten. They should also check that a refresh overtaken by a removal ends with only the fresh rows, that two overlapping removals drop the two chosen restaurants, and that twenty favourites end with an empty third page and no footer. Emptying the loaded rows should request offset 0 when more pages exist and show the empty text when none do.

@@ -3,8 +3,9 @@
  * unfavourite or open each one. getFavorite fetches pages of limit rows through
  * GetUserFavoriteRequester, parses each with Gson into RestaurantFavModel and appends the rows to
  * the inner adapter, and the adapter asks for the next page as its last rows are bound. isLoading
- * and isDone gate each call to getFavorite, and mOffset holds the offset of the last requested
- * page, which removeResFav moves back by one after a row is removed on the server. Tapping a row
+ * and isDone gate each call to getFavorite. The number of rows held is the offset of the next
+ * page, so a failed load skips nothing and a row removed on the server moves it back by one. A
+ * footer under the rows says that more are loading or offers a retry. Tapping a row
  * opens either a transaction-type picker or the restaurant detail screen.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import com.dorlevex.tesjorapp.volleyhelper.TesjorSuperRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,10 +70,15 @@
     private boolean isDone;
     private int limit = 10;
     /**
-     * Offset of the most recently requested page. The next page is requested at limit + mOffset,
-     * and a successful response while this is 0 replaces the list instead of appending to it.
-     */
-    private int mOffset = 0;
+     * States of the footer under the favourites: absent, announcing the next page, or offering to
+     * ask for it again after a failed load.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private TextView txtNoData;
 
     @Override
@@ -122,11 +131,19 @@
         getFavorite(0);
     }
 
-    private void getFavorite(int offset) {
+    /**
+     * Requests the page that follows the rows already held. Only rows that really arrived count,
+     * so a failed page is asked for again at the same offset.
+     */
+    private void getNextPage() {
+        getFavorite(adapter.getRowCount());
+    }
+
+    private void getFavorite(final int offset) {
         if (isLoading || isDone) return;
         isLoading = true;
-        mOffset = offset;
-        swiperefresh_favorite.setRefreshing(true);
+        // The top spinner belongs to a first-page load; the footer announces later pages.
+        if (offset == 0) swiperefresh_favorite.setRefreshing(true);
         GetUserFavoriteRequester request = new GetUserFavoriteRequester(getContext());
         request.setLimit(limit);
         request.setOffset(offset);
@@ -137,7 +154,13 @@
                 swiperefresh_favorite.setRefreshing(false);
                 // On failure the empty text appears only when no rows are on screen, so a failed
                 // next page keeps the rows already loaded.
-                if (adapter.getItemCount() == 0) txtNoData.setVisibility(View.VISIBLE);
+                if (adapter.getRowCount() == 0) {
+                    txtNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed refresh gets here too: it may have blocked a prefetch, and the
+                    // footer must not go on announcing a page that nobody asked for.
+                    adapter.showFooter(FOOTER_FAILED);
+                }
             }
         });
         request.getMerchant(new Response.Listener<JSONObject>() {
@@ -145,30 +168,25 @@
             public void onResponse(JSONObject response) {
                 isLoading = false;
                 swiperefresh_favorite.setRefreshing(false);
-                // A first-page response replaces the list; later pages are appended.
-                if (mOffset == 0) adapter.clear();
                 RestaurantFavModel favModel = new Gson().fromJson(String.valueOf(response), RestaurantFavModel.class);
-                // The empty text shows only when this page is empty and the adapter holds nothing,
-                // which after a first-page clear means the user has no favourites.
-                txtNoData.setVisibility(favModel.getData().size() == 0 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                adapter.addAllItem(favModel.getData());
-                adapter.notifyDataSetChanged();
                 // A short page ends paging: with limit 10, a page of 7 rows sets isDone and stops
                 // further prefetches.
-                if (favModel.getData().size() < limit) {
-                    isDone = true;
-                }
+                isDone = favModel.getData().size() < limit;
+                // A first-page response replaces the list; later pages are appended. The offset is
+                // the one this response was requested with.
+                adapter.addPage(favModel.getData(), offset == 0, !isDone);
+                txtNoData.setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
      * Swaps the icon at once and then sends the toggle request. On error it shows the server
-     * message and puts the favourited icon back; on success it drops row pos from the adapter. pos
-     * is the position read when the dialog's OK was pressed.
-     */
-    private void removeResFav(final ImageView favIcon, final int pos) {
-        favIcon.setImageResource(R.drawable.ic_fav);
+     * message and puts the favourited icon back; on success it drops the item's row, wherever that
+     * row is by then.
+     */
+    private void removeResFav(final RestaurantFavItemModel item) {
+        adapter.setRemoving(item, true);
         ToggleFavoritesRequester toggleRequester = new ToggleFavoritesRequester(getContext());
         toggleRequester.setOnErrorListener(new Response.ErrorListener() {
             @Override
@@ -177,17 +195,21 @@
                 // skipped when there is no context.
                 if (getContext() != null)
                     Toast.makeText(getContext(), TesjorSuperRequest.getErrorMessageFrom(error), Toast.LENGTH_SHORT).show();
-                favIcon.setImageResource(R.drawable.ic_favd);
+                adapter.setRemoving(item, false);
             }
         });
-        toggleRequester.favoriteMerchant(adapter.getItem(pos).getReferenceId(), new Response.Listener() {
+        toggleRequester.favoriteMerchant(item.getReferenceId(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                adapter.removeItemPosition(pos);
-                // The server list has shifted by one, so the next page starts one earlier.
-                mOffset--;
-                // Removing the last remaining row shows the empty text.
-                if (adapter.getItemCount() == 0) txtNoData.setVisibility(View.VISIBLE);
+                adapter.removeItem(item);
+                if (adapter.getRowCount() > 0) return;
+                // With no rows left, the empty text is right only after the last page; otherwise
+                // the remaining favourites are loaded from the start.
+                if (isDone) {
+                    txtNoData.setVisibility(View.VISIBLE);
+                } else if (getContext() != null) {
+                    getFavorite(0);
+                }
             }
         });
     }
@@ -224,10 +246,12 @@
         }
 
         private void onBind() {
-            // Reads the item at the holder's current adapter position. getItem returns null on an
-            // empty list, and in that case nothing is bound.
+            // Reads the item at the holder's current adapter position. getItem returns null when
+            // no favourite is there, and in that case nothing is bound.
             RestaurantFavItemModel item = adapter.getItem(getAdapterPosition());
             if (item != null) {
+                // Holders are reused, so the icon is set on every bind.
+                favoriteIconLayout.setImageResource(adapter.isRemoving(item) ? R.drawable.ic_fav : R.drawable.ic_favd);
                 //Image Logo
                 Glide.with(getContext()).load(item.getLogo() == null ? "" : item.getLogo().getMedium())
                         .placeholder(R.mipmap.ic_default_logo)
@@ -257,6 +281,8 @@
 
         @Override
         public void onClick(View view) {
+            final RestaurantFavItemModel data = adapter.getItem(getAdapterPosition());
+            if (data == null) return;
             // A tap on the icon asks for confirmation before removing; any other tap, on the row
             // itself, opens the merchant.
             if (view.getId() == R.id.favorite_up) {
@@ -268,9 +294,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The position is read when OK is pressed, so it reflects any rows
-                            // removed while the dialog was open.
-                            removeResFav(favoriteIconLayout, getAdapterPosition());
+                            // The item is the one that was tapped, even if this holder was bound
+                            // to another row while the dialog was open.
+                            removeResFav(data);
                         }
                     });
                     dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -282,7 +308,6 @@
                     dialog.show();
                 }
             } else {
-                RestaurantFavItemModel data = adapter.getItem(getAdapterPosition());
                 // transactionTypeCd holds types separated by '|'. Two or more parts, for example
                 // two values joined by '|' giving length 2, open the picker dialog with a
                 // SearchPopularItem built from this favourite. A single value goes straight to the
@@ -304,59 +329,149 @@
     }
 
     /**
-     * Keeps the favourites in itemList. clear sets the list to null and addAllItem recreates it,
-     * and getItemCount treats null as zero between the two calls.
-     */
-    private class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
-
-        private List<RestaurantFavItemModel> itemList;
-
-        public FavoriteListAdapter() {
-            itemList = new ArrayList<>();
-        }
-
-        public void addAllItem(List<RestaurantFavItemModel> items) {
-            if (this.itemList == null) this.itemList = new ArrayList<>();
-            this.itemList.addAll(items);
+     * Row under the favourites that announces the next page or, after a failed load, asks for it
+     * again when tapped.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView text_footer;
+
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+            text_footer = (TextView) itemView.findViewById(android.R.id.text1);
+            text_footer.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(this);
+        }
+
+        private void onBind(int state) {
+            boolean failed = state == FOOTER_FAILED;
+            text_footer.setText(failed ? "Could not load more. Tap to retry." : "Loading more...");
+            // Only the retry text reacts to a tap.
+            itemView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.showFooter(FOOTER_LOADING);
+            getNextPage();
+        }
+    }
+
+    /**
+     * Keeps the favourites in itemList and, while more pages are expected, one footer after them.
+     * getRowCount counts the favourites alone; getItemCount includes the footer.
+     */
+    private class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<RestaurantFavItemModel> itemList = new ArrayList<>();
+        /**
+         * Merchants whose removal has been sent and not yet answered.
+         */
+        private final Set<String> removingKeys = new HashSet<>();
+        private int footerState = FOOTER_NONE;
+
+        /**
+         * Rebinds everything, so a prefetch that was dropped during a refresh is tried again.
+         */
+        public void addPage(List<RestaurantFavItemModel> items, boolean replace, boolean hasMore) {
+            if (replace) itemList.clear();
+            itemList.addAll(items);
+            footerState = hasMore ? FOOTER_LOADING : FOOTER_NONE;
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the state of a footer that is present; a list without one stays without.
+         */
+        public void showFooter(int state) {
+            if (footerState == FOOTER_NONE) return;
+            footerState = state;
+            notifyItemChanged(getRowCount());
+        }
+
         private RestaurantFavItemModel getItem(int pos) {
-            // Returns null when the list is empty; an out-of-range pos on a non-empty list still
-            // throws.
-            return itemList.size() != 0 ? itemList.get(pos) : null;
+            // Returns null for the footer and for a holder that has no position.
+            return pos >= 0 && pos < itemList.size() ? itemList.get(pos) : null;
+        }
+
+        private String keyOf(RestaurantFavItemModel item) {
+            return String.valueOf(item.getReferenceId());
+        }
+
+        /**
+         * Compares merchants, not objects, so an item still matches after the list was reloaded.
+         */
+        private int indexOf(RestaurantFavItemModel item) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (keyOf(itemList.get(i)).equals(keyOf(item))) return i;
+            }
+            return -1;
+        }
+
+        public int getRowCount() {
+            return itemList.size();
         }
 
         @Override
         public int getItemCount() {
-            return itemList != null ? itemList.size() : 0;
-        }
-
-        @Override
-        public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_item, parent, false);
-            return new FavoriteViewHolder(mView);
-        }
-
-        @Override
-        public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-            holder.onBind();
-            // Binding any of the last three rows prefetches the next page. With 10 rows, positions
-            // 7, 8 and 9 each call getFavorite(10 + mOffset), and the isLoading/isDone guard drops
-            // the repeats.
-            if (position > getItemCount() - 4) getFavorite(limit + mOffset);
-        }
-
-        public void clear() {
-            this.itemList = null;
+            return footerState == FOOTER_NONE ? getRowCount() : getRowCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? VIEW_TYPE_RESTAURANT : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new FooterViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            return new FavoriteViewHolder(inflater.inflate(R.layout.restaurant_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).onBind(footerState);
+            } else {
+                ((FavoriteViewHolder) holder).onBind();
+            }
+            // Binding any of the last three rows or the footer prefetches the next page. With 10
+            // rows, positions 7 to 10 each ask for offset 10, and the isLoading/isDone guard drops
+            // the repeats. After a failure only a tap on the footer asks again.
+            if (footerState == FOOTER_LOADING && position > getRowCount() - 4) getNextPage();
+        }
+
+        public boolean isRemoving(RestaurantFavItemModel item) {
+            return removingKeys.contains(keyOf(item));
+        }
+
+        public void setRemoving(RestaurantFavItemModel item, boolean removing) {
+            if (removing) {
+                removingKeys.add(keyOf(item));
+            } else {
+                removingKeys.remove(keyOf(item));
+            }
+            int position = indexOf(item);
+            if (position != -1) notifyItemChanged(position);
         }
 
         /**
-         * notifyItemRemoved updates only this row instead of rebinding the whole list.
+         * notifyItemRemoved updates only this row instead of rebinding the whole list. The footer
+         * never stands alone, so it goes together with the last row.
          */
-        public void removeItemPosition(int adapterPosition) {
-            itemList.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
+        public void removeItem(RestaurantFavItemModel item) {
+            removingKeys.remove(keyOf(item));
+            int position = indexOf(item);
+            if (position == -1) return;
+            itemList.remove(position);
+            if (itemList.isEmpty()) {
+                footerState = FOOTER_NONE;
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 }
